The MTU change is requested every time the connection reports CONNECTING, so when that state is delivered several times in a row during one connection attempt, the same request is queued again and again. Only one request per attempt makes sense; the extras just take up room in the manager's queue while the watch is being set up.

Please queue the MTU change, and write its "request Mtu change" debug line, only when the connection actually moves into CONNECTING. A later attempt, reached after any other state, must still get its own request. Disconnection logging should stay as it is.

The branch for CONNECTING looks only at the state in hand. If state.getState() equals State.CONNECTING, it writes the debug line and calls manager.requestMtuChange().enqueue(). Nothing there asks whether the previous delivery was also CONNECTING, and the comment above the branch says outright that repeated CONNECTING states queue repeated requests.

What the observer really wants is to react to a transition, and it is reacting to a delivery instead. One connection attempt needs one MTU negotiation. A second identical request cannot improve on the first, it only puts another operation in front of whatever else is queued for the watch.

To tell a transition from a repetition, the class has to remember the state it saw last. A plain field on the instance doing the work would not manage that. The header comment explains that invoke builds a copy through create for each state and runs the body on the copy, so anything written to such a field would vanish with the copy and the next delivery would start from nothing.

So the memory has to be one object that all copies point at. I put it in a small private nested class, StateTracker, created once in the public constructor and handed on by create through a private constructor. The public constructor keeps its two parameters, so whoever builds the observer today does it in exactly the same way, and the result field is still set on the copy as before.

The tracker holds the last State and has one method, enter, which stores the new state and says whether it differs from the one it replaces. I use an AtomicReference with getAndSet, because the observer is a suspend lambda and I do not want to assume that consecutive deliveries always run on the same thread. Reading and replacing in one step means two CONNECTING deliveries can never both count as the first one.

An alternative is a boolean that is set on CONNECTING and cleared on DISCONNECTED. It is nearly as short, but it depends on every DISCONNECTED being seen. If the source skips intermediate values, which some observable state holders do, the sequence CONNECTING, READY, CONNECTING would leave the flag set and the second attempt would go without its MTU request. Comparing with the previous state handles that, since any state other than CONNECTING ends the run.

That choice means every state has to be recorded, including the ones the observer does nothing about. The call to enter therefore sits ahead of the branches and runs on each delivery. The header comment says that other states are ignored, which stops being quite true, so I reword it: they trigger no action but are remembered. The comment about repeated requests becomes false as well and is replaced.

Take the sequence CONNECTING, CONNECTING, READY. Under the present lines the first two deliveries each enter the branch, giving two debug lines and two queued requests. Under the new lines the tracker starts out holding null, so the first CONNECTING differs and enter returns true, and one request is queued. The second finds CONNECTING already stored, enter returns false, and nothing is logged or queued. READY is stored and does nothing else.

Now take CONNECTING, DISCONNECTED, CONNECTING, which is a failed attempt followed by a new one. The present lines queue two requests, and so do the new ones, because DISCONNECTED replaces the stored value in between and the second CONNECTING is again a change. That is the behaviour I must not lose: being too strict here would leave a reconnected watch without its MTU change, which is worse than a duplicate.

The DISCONNECTED branch does not consult the answer from enter. Two DISCONNECTED states in a row may carry different reasons, and dropping the second could hide the more useful one. The condition only switches to the local variable current, which holds the same value that state.getState() returns there today. A DISCONNECTED that is not a Disconnected instance is also recorded, since recording happens before the instance check, so it ends a run of CONNECTING just as well.

There are limits. The memory belongs to one observer and the copies made from it, so if the surrounding code builds a fresh observer while a connection is still in progress, the first CONNECTING that one sees counts as new. Probably a single instance is handed to whatever collects the states, which is the case that matters. A memory kept per manager would cover more, but it would have to live in WatchBleManager or in a static map, and neither is justified by what this class needs.

One thing I should check against the BLE library is whether it clears its queue between internal retries while still reporting CONNECTING and nothing else. If it did, the one request could be lost with the queue. Another state probably appears in between when an attempt really fails, and then the request is made again, but it is worth confirming on a device with a retrying connection.

A test should drive one observer with a mocked manager and count calls to requestMtuChange. Two CONNECTING states in a row must give one call, CONNECTING, READY, CONNECTING must give two, and so must CONNECTING, DISCONNECTED, CONNECTING. The states have to go through invoke on the same instance, because that is the path that makes copies; calling invokeSuspend directly on one object would pass even if the copies did not share the tracker. A last case with two separately constructed observers should show that they do not influence each other.

@@ -1,12 +1,16 @@
 /*
  * Reacts to connection states from the Nordic BLE library: on CONNECTING it queues an MTU change
- * on the manager, and on DISCONNECTED it logs a readable disconnection reason. Other states are
- * ignored. As in the other observers, invoke builds a copy holding the state through create, runs
- * its body at once with Unit and returns Unit without suspending.
+ * on the manager, once for each run of CONNECTING states, and on DISCONNECTED it logs a readable
+ * disconnection reason. Other states trigger no action, but they are remembered, because they end
+ * a run of CONNECTING states. As in the other observers, invoke builds a copy holding the state
+ * through create, runs its body at once with Unit and returns Unit without suspending. The copies
+ * share one StateTracker, so the last state outlives the copy that handled it.
  */
 package app.ble;
 
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,15 +27,24 @@
 {
     public Object result;
     public final WatchBleManager owner;
+    // Shared by this observer and every copy that create makes from it.
+    private final StateTracker stateTracker;
 
     public DisconnectReasonLogger(final WatchBleManager owner, final Continuation continuation) {
+        this(owner, new StateTracker(), continuation);
+    }
+
+    private DisconnectReasonLogger(final WatchBleManager owner, final StateTracker stateTracker, final Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.stateTracker = stateTracker;
     }
 
     @Override
     public final Continuation create(final Object result, final Continuation continuation) {
-        final DisconnectReasonLogger disconnectReasonLogger = new DisconnectReasonLogger(this.owner, continuation);
+        // The tracker is handed on rather than created anew: each state is handled by its own
+        // copy, and a fresh tracker would make every state look like a change.
+        final DisconnectReasonLogger disconnectReasonLogger = new DisconnectReasonLogger(this.owner, this.stateTracker, continuation);
         disconnectReasonLogger.result = result;
         return disconnectReasonLogger;
     }
@@ -50,14 +63,21 @@
         ResultKt.throwOnFailure(o);
         final ConnectionState state = (ConnectionState)this.result;
         final WatchBleManager manager = this.owner;
-        // A new MTU request is enqueued every time CONNECTING is emitted, so repeated CONNECTING
-        // states queue repeated requests.
-        if (state.getState() == State.CONNECTING) {
-            TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.N, "request Mtu change", null, 28);
-            final int defaultFlags = WatchBleManager.DEFAULT_FLAGS;
-            manager.requestMtuChange().enqueue();
+        final State current = state.getState();
+        // Every state is recorded, also those without a branch below, so that a CONNECTING that
+        // follows any other state counts as a new connection attempt.
+        final boolean entered = this.stateTracker.enter(current);
+        if (current == State.CONNECTING) {
+            // CONNECTING can be emitted several times in a row; only the first one of a run
+            // enqueues an MTU request.
+            if (entered) {
+                TogLogger.logDebug$default(TogLogger.INSTANCE, TogPrivacy.N, "request Mtu change", null, 28);
+                final int defaultFlags = WatchBleManager.DEFAULT_FLAGS;
+                manager.requestMtuChange().enqueue();
+            }
         }
-        else if (state.getState() == State.DISCONNECTED) {
+        // A repeated DISCONNECTED is still logged, since it may carry a different reason.
+        else if (current == State.DISCONNECTED) {
             ConnectionState.Disconnected disconnected;
             // A DISCONNECTED state that is not a Disconnected instance carries no reason, and it
             // is skipped without logging.
@@ -131,4 +151,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the last connection state, so that a move into a state can be told from a
+     * repetition of the same state.
+     */
+    private static final class StateTracker
+    {
+        // null until the first state arrives, so the first state always counts as a change
+        private final AtomicReference<State> last = new AtomicReference<State>();
+
+        // Records the state and returns true if it differs from the one recorded before. Both
+        // happen in one atomic step, as states may be delivered on different threads.
+        boolean enter(final State next) {
+            return this.last.getAndSet(next) != next;
+        }
+    }
 }
